Once the collector's name is submitted for one of my released items, the detail screen closes immediately. This happens on success and also on failure. After a success I never see that the item is now closed or whose name was recorded. After a failure the name I typed is thrown away and I have to reopen the screen to retry. A quick second tap can also send the same name twice.

Wanted: after a successful submission, the screen stays open and shows the item exactly as a closed item looks when it is opened, including the recorded name. A failure keeps the screen and the typed name so I can try again. The screen should also signal the host that the item changed.

Today the submit flow ends the same way whatever the server says. `submitSuccess()` calls `finish()`. `submitFailure(error)` shows the toast and also calls `finish()`. `finish()` casts the context to the host activity and closes it. The screen therefore exists only until the first answer arrives. The file header says exactly this: both outcomes end in `finish()`.

That is the wrong end for both outcomes. On success, the closed-state layout already exists in `initViews()`: isover 1 hides the subtitle, shows `mTvLostedperson` and gives it a caption chosen by type. The user just never gets to see it for the item they closed. On failure, the typed name in `et_input_pickname` is lost with the activity, which is the worst moment to discard input.

The cause is structural. The choice between the open and closed state is written inline in `initViews()` and runs only once, from the arguments. No code can apply the closed state later, so closing the screen was the only way to leave the open state behind.

I am moving that inline block into a private `applyOverState(int state)` method. `initViews()` calls it with `Integer.parseInt(mIsOver)`, and `submitSuccess()` calls it with the closed state. The parse stays where it was, so a null or non-numeric isover still throws NumberFormatException at the same point. Values other than 0 or 1 still change neither view. For state 1, type is still parsed only inside that branch, and the two caption prefixes stay character for character. I give 0 and 1 names as `STATE_OPEN` and `STATE_CLOSED` because the same numbers are now needed in three places. I leave the separate type block that sets `mTvType` and the place caption alone, since it does not take part in this flow.

I considered an alternative. `submitSuccess()` could re-run all of `initViews()` after updating the fields, or the fragment could be recreated with new arguments. Re-running `initViews()` would rebuild the banner and reset text views that have not changed. Recreating the fragment would reload pictures and flash the screen. A single method that only touches the three views involved is smaller and keeps the banner running.

The closed state needs one thing the initial load never needed: it hides `et_input_pickname` explicitly. On a fresh load with isover 1, the input is probably already hidden by the layout, since the current code never touches it in that branch. When switching from open to closed in place, though, the input is visible and would stay visible beside the recorded name. Hiding it in the closed branch does no harm on first load and is required for the transition. I also clear the input text on success so a stale name does not remain in the hidden field.

The fields behind the closed state must be updated before the method runs. `mIsOver` becomes "1" and `mLossuser` becomes `mLoseUser`, the trimmed name `onClick` just sent. The caption reads `mLossuser`, so without this step it would show the old, probably empty value from the arguments. I write both values back into the existing argument bundle under the same "isover" and "lossuser" keys that `newInstance()` uses. Arguments survive fragment re-creation, and otherwise a rotation after success would bring the input back for an item that is already closed. I change the existing bundle through `getArguments()` rather than calling `setArguments()`, because the latter is not allowed once the fragment's state is saved. The keys and stored format stay the same.

Failure becomes a retry path. The toast still shows the error text unchanged, but the screen stays open and the typed name remains in the input. To make the retry possible and to stop double submissions, `onClick` disables `sub_title` just before `presenter.submit(mLossId, mLoseUser)`, and `submitFailure` enables it again. The open branch of `applyOverState` also sets it enabled, so the initial state is explicit. One assumption matters here: the presenter should always answer with `submitSuccess` or `submitFailure`, as the header describes. If it ever did neither, the subtitle would stay disabled. That contract still has to be checked in the presenter.

Since the host no longer closes on success, the list that opened this screen would show the item as open until it reloads. I therefore set `Activity.RESULT_OK` on the host activity in `submitSuccess()`. This needs an import of android.app.Activity, and it only matters if the opener probably starts the detail screen for a result and reacts to it. The call is guarded by `getActivity() != null`, because callbacks arrive asynchronously. `finish()` itself stays as it is. It is part of the contract interface and other code may still call it.

Here is a concrete example. An item of type "0" with isover "0" loads, and the user types "  abc  " and taps the subtitle. Today the trimmed "abc" is sent, the presenter calls `getDataSuccess`, `hideProgress`, and `submitSuccess`, and the activity closes. With the new lines, the subtitle is disabled at the tap. On success the subtitle and input go GONE, `mTvLostedperson` becomes visible with "拾取人姓名abc", the arguments hold isover "1" and lossuser "abc", and the host's result is RESULT_OK. With type "1" the caption would be "领取人姓名abc".

The failure example works like this. Same item, same input, and the presenter calls `submitFailure` with some error string. Today the toast shows and the activity closes. Now the toast shows, the subtitle is enabled again, and "  abc  " is still in the input, ready for another tap. Input made only of spaces still produces the "请输入领取人" toast and never reaches the presenter, because `getLossuser()` trims as before.

Several comments become false and need mending. The file header must say that success switches to the closed state in place and failure leaves the name for a retry. The comment on `getDataSuccess` must no longer say the presenter finishes afterward. The isover comment moves to the new method and now mentions that the input is hidden in the closed state.

A test should pin down a few behaviours. With isover "0", after a successful callback the subtitle and input are GONE, the caption matches the type prefix plus the submitted name, and the arguments carry "1" and that name. After a failure the input text is kept and the subtitle is enabled. A second tap between the submit and the callback does not reach the presenter. Loading with isover "1" gives the same views as before, plus the input explicitly GONE. Loading with isover "2" leaves the views untouched.

@@ -3,11 +3,13 @@
  * newInstance() packs the fields into arguments, handleBundle() reads them back, and initViews()
  * binds them to text views, picks labels from the numeric type and isover strings, and builds the
  * image banner. Tapping the subtitle sends the entered name to the presenter's submit(), which
- * calls back showProgress, getDataSuccess, hideProgress and then submitSuccess or submitFailure;
- * both outcomes end in finish(), which closes the host activity.
+ * calls back showProgress, getDataSuccess, hideProgress and then submitSuccess or submitFailure.
+ * Success switches the screen in place to the closed state with the submitted name and reports
+ * RESULT_OK to the host activity; failure keeps the screen and the typed name for another try.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_released_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +54,13 @@
      * Last trimmed name that passed the empty check in onClick and was sent to the presenter.
      */
     private String mLoseUser;
+
+    /**
+     * Values of the isover argument: an open item still accepts a collector's name, a closed one
+     * shows the recorded name.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSED = 1;
 
     /**
      * Banner images; initBanner() and OnBannerClick() call size() on it, so it must not be null.
@@ -146,25 +155,8 @@
 
         sub_title.setText(R.string.submit_found_person);
         sub_title.setTextColor(getResources().getColor(R.color.ocean_blue));
-        // With isover 0 the subtitle and name input become visible so a name can be submitted;
-        // with 1 the subtitle is hidden and the recorded name is shown instead; any other number
-        // changes neither. parseInt throws NumberFormatException for null or non-numeric text.
-        if(Integer.parseInt(mIsOver)==0){
-            sub_title.setVisibility(View.VISIBLE);
-            et_input_pickname.setVisibility(View.VISIBLE);
-        }else if(Integer.parseInt(mIsOver)==1){
-            sub_title.setVisibility(View.GONE);
-            mTvLostedperson.setVisibility(View.VISIBLE);
-
-            // The caption prefix follows type: 0 and 1 choose different captions, and other values
-            // leave the text unchanged.
-            if(Integer.parseInt(mType)==0){
-                mTvLostedperson.setText("拾取人姓名"+mLossuser);
-            }
-            else if(Integer.parseInt(mType)==1){
-                mTvLostedperson.setText("领取人姓名"+mLossuser);
-            }
-        }
+        // parseInt throws NumberFormatException for null or non-numeric text.
+        applyOverState(Integer.parseInt(mIsOver));
 
         //标题
         mTvTitle.setText(mTitle);
@@ -199,6 +191,32 @@
 
     }
 
+    /**
+     * With isover 0 the subtitle and name input become visible so a name can be submitted; with 1
+     * the subtitle and input are hidden and the recorded name is shown instead; any other number
+     * changes neither. Runs on load and again when a submission succeeds.
+     */
+    private void applyOverState(int state) {
+        if (state == STATE_OPEN) {
+            sub_title.setVisibility(View.VISIBLE);
+            sub_title.setEnabled(true);
+            et_input_pickname.setVisibility(View.VISIBLE);
+        } else if (state == STATE_CLOSED) {
+            sub_title.setVisibility(View.GONE);
+            et_input_pickname.setVisibility(View.GONE);
+            mTvLostedperson.setVisibility(View.VISIBLE);
+
+            // The caption prefix follows type: 0 and 1 choose different captions, and other values
+            // leave the text unchanged.
+            if(Integer.parseInt(mType)==0){
+                mTvLostedperson.setText("拾取人姓名"+mLossuser);
+            }
+            else if(Integer.parseInt(mType)==1){
+                mTvLostedperson.setText("领取人姓名"+mLossuser);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         sub_title.setOnClickListener(this);
@@ -254,6 +272,8 @@
             showToastMsgShort("请输入领取人");
         } else {
             mLoseUser=getLossuser();
+            // Blocks a second tap while the request is in flight; submitFailure() enables it again.
+            sub_title.setEnabled(false);
             presenter.submit(mLossId,mLoseUser);
         }
 
@@ -267,20 +287,35 @@
     @Override
     public void getDataSuccess(String message) {
         // Shows the message string the request returned; the presenter calls this before hiding
-        // progress and finishing.
+        // progress and reporting the outcome.
         showToastMsgShort(message);
     }
 
     @Override
     public void submitSuccess() {
-        finish();
+        // The item is closed now: keep the screen open and show it the way a closed item loads,
+        // with the name that was just sent.
+        mIsOver = String.valueOf(STATE_CLOSED);
+        mLossuser = mLoseUser;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments outlive re-creation, so they must describe the closed item as well.
+            arguments.putString("isover", mIsOver);
+            arguments.putString("lossuser", mLossuser);
+        }
+        et_input_pickname.setText("");
+        applyOverState(STATE_CLOSED);
+        if (getActivity() != null) {
+            // Lets the screen that opened this one know the item changed.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
     public void submitFailure(String error) {
         showToastMsgShort(error);
-        // The screen closes after an error too, right after the toast is shown.
-        finish();
+        // The screen stays open with the typed name kept, so the user can correct it and retry.
+        sub_title.setEnabled(true);
     }
 
     @Override
